The local SQLite cache never forgets anything. Every approval, command and permission that passes through is written as a timestamped row in `cached_auth`, `cached_command` or `cached_perm`, and nothing ever deletes those rows. Command ids keep rising, so `cached_command` in particular grows for as long as the server runs.

Server owners should be able to set an optional retention period in days. Cache rows older than that are dropped when the plugin starts, and on demand afterwards. The outbound push queue must never lose entries this way. Leaving the setting out keeps today's behaviour.

Today the SQLite side of this class opens one connection in initSQLite and creates five tables. Three of them are pure caches: cached_auth keyed by name, cached_command keyed by id, and cached_perm keyed by uuid. Each cache writer does an INSERT OR REPLACE and stamps the row with nowStr(). Nothing in the class ever issues a DELETE against those three tables. The only DELETE is in markPushDone, and it targets pending_push. So a cache row, once written, lives for the whole life of the database file, and that file sits in the plugin's data folder and survives restarts.

For cached_auth and cached_perm the growth is bounded by the number of distinct players, because the primary key makes a returning player overwrite their own row. cached_command is different. It is keyed by command id, and those ids are probably ever-increasing, so every dispatched command adds a new row that no later write will ever replace. Over months that table only grows. Old approvals and permission rows for players who left long ago also stay around, even though nobody will look them up again.

What I want is an opt-in retention period. The operator sets a number of days. Cache rows whose updated stamp is older than now minus that many days are deleted. A value of zero or less, or a missing key, means keep everything, exactly as now. I read it from `local.cache-retention-days` with plugin.getConfig().getInt(..., 0). I deliberately keep it out of the "database" section. That section describes the MySQL connection, and initMySQL returns early when the section is absent. A retention setting for the SQLite file would then silently depend on MySQL being configured, which makes no sense.

The comparison itself can be plain SQL on text. nowStr() already formats with the fixed-width pattern yyyy-MM-dd HH:mm:ss, and its own comment points out that this text sorts the same way as the times. So if I produce the cutoff with the same pattern, `updated < ?` compares correctly without parsing anything in Java. To guarantee the two strings can never drift apart, I hoist the pattern into a single static TIME_FORMAT. nowStr and a new cutoffStr(int days) both format with it, and cutoffStr is just LocalDateTime.now().minusDays(days). Building a fresh DateTimeFormatter on every nowStr call also goes away as a side effect. The stored text stays identical, so existing rows compare fine.

A concrete example: with a retention of 30 and a current time of 2024-05-20 12:00:00, the cutoff is 2024-04-20 12:00:00. A cached_command row stamped 2024-04-19 23:59:59 sorts below the cutoff and is deleted. A row stamped exactly 2024-04-20 12:00:00 is not less than the cutoff and stays, because the condition is strict. With the key absent, cacheRetentionDays is 0 and pruneCache returns 0 before touching the database, so both rows survive, which is today's result.

The pruning lives in a public pruneCache() that returns the number of rows removed. init calls it once, right after initSQLite and after the setting is read, so a restart cleans up. Because it is public, a scheduled task can call it later on a long-running server without a restart. Each table is handled by a small private pruneTable(table, cutoff) that runs one DELETE with the cutoff bound as a parameter. The table name is concatenated into the SQL, but it only ever comes from the three literals in pruneCache.

pending_push is deliberately excluded. It is a queue, not a cache. Its rows mean work that has not reached the server yet, and the push task probably drains it by calling getPendingPushes and markPushDone per row. Dropping old queue entries by age would silently lose permission syncs that simply had not been delivered, for example after a long outage. Those are exactly the rows that should be kept. sync_state is left alone too. It holds one row per table name recording the last sync, and deleting it would only make the next sync start from scratch. I also note this in the class header comment, so nobody extends the pruning to the queue later.

Ordering inside init matters. initSQLite can fail and leave sqliteConn null; it only logs severe and carries on. The existing cache methods would throw a NullPointerException on a null connection, but there it happens inside a caller's flow. Here it would happen inside init itself and could abort plugin startup before MySQL is even tried. So pruneCache returns early when sqliteConn is null, as well as when retention is disabled. That check is part of this feature's own startup path, not a general hardening pass over the class. I read the setting in a separate loadRetention method, which logs the configured days only when pruning is actually on, so the default case adds no log noise.

Error handling follows the file's existing style but leans toward visibility. pruneTable catches SQLException, logs a warning naming the table, and returns 0, so a failure on one table does not stop the other two. pruneCache logs a single info line with the total when something was actually removed, and stays quiet otherwise. Log text is in Chinese like the rest of the class's messages.

To keep the DELETE from scanning each table in full, I create an index on the updated column of each cache table in initSQLite. I use CREATE INDEX IF NOT EXISTS next to the existing CREATE TABLE IF NOT EXISTS statements. On an existing file SQLite builds the index over the rows already there. On later starts the statement is a no-op. Indexes do not change what the tables store or how the INSERT OR REPLACE statements behave. An older build of the plugin opening the same file would just carry the extra index along. The write cost of three small indexes is negligible next to the network work these rows accompany.

I considered pruning by row count instead, keeping only the newest N per table. Age is the more natural knob, though: the updated column already exists for exactly this purpose, the operator thinks in days, and a count limit would need a subquery per table. I also considered deleting stale rows lazily inside each cache writer. That would put a DELETE on every cache write and still never clean tables that stop receiving writes, such as cached_perm for players who have left.

A few edge cases. If updated is NULL, the comparison is unknown and the row is kept; none of this class's writers produce a NULL. Rows with an empty updated string would be deleted, since '' sorts first, but again nothing here writes one. Around daylight-saving changes, local time can shift the effective cutoff by an hour, which is irrelevant at a granularity of days. A negative configured value behaves like zero because of the <= 0 check, so a typo cannot delete everything.

Callers see no difference unless they opt in. cachePerm, writeMysqlPerm, addPendingPush, getPendingPushes, markPushDone and hasMysql keep their signatures and behaviour. init still opens SQLite before MySQL. close is untouched, and pending rows are never removed except by markPushDone.

A test should pin down several things. With retention unset, init leaves rows of every age in all three cache tables, and pruneCache returns 0. With retention 30, a row stamped 31 days ago is removed, one stamped 29 days ago stays, and the return value counts only the removed rows. pending_push and sync_state rows older than the cutoff are never removed. Finally, pruneCache on an instance whose SQLite open failed returns 0 instead of throwing.

@@ -5,7 +5,9 @@
  * upsert one timestamped row per key. pending_push works as a queue: addPendingPush appends,
  * getPendingPushes reads the oldest rows and markPushDone deletes them one at a time. The MySQL
  * methods go through ensureMysql, which checks the connection and reconnects from the stored URL
- * and credentials.
+ * and credentials. When local.cache-retention-days is above zero, rows of the three cache tables
+ * whose updated time is older than that many days are deleted at init and on each pruneCache
+ * call; pending_push and sync_state are never pruned.
  */
 package com.torlevel.admin;
 
@@ -45,6 +47,15 @@
     private String mysqlUser;
     private String mysqlPass;
 
+    /**
+     * Cache rows whose updated time is older than this many days are deleted by pruneCache; zero
+     * or less keeps them forever, which is the default.
+     */
+    private int cacheRetentionDays;
+
+    // Shared by nowStr and cutoffStr so stored times and cutoffs always compare as text.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     public LocalDB(McswAdminPlugin plugin) {
         this.plugin = plugin;
     }
@@ -52,7 +63,17 @@
     // 初始化SQLite+MySQL
     public void init() {
         initSQLite();
+        loadRetention();
+        pruneCache();
         initMySQL();
+    }
+
+    private void loadRetention() {
+        // Kept outside the "database" section so pruning does not depend on MySQL being configured.
+        cacheRetentionDays = plugin.getConfig().getInt("local.cache-retention-days", 0);
+        if (cacheRetentionDays > 0) {
+            plugin.getLogger().info("本地缓存保留天数: " + cacheRetentionDays);
+        }
     }
 
     private void initSQLite() {
@@ -72,6 +93,11 @@
                 // AUTOINCREMENT gives rising ids, so ORDER BY id in getPendingPushes returns rows
                 // in insertion order.
                 st.executeUpdate("CREATE TABLE IF NOT EXISTS pending_push (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, payload TEXT, created TEXT)");
+                // Indexes on updated let pruneCache find old cache rows without scanning each
+                // table; IF NOT EXISTS makes them a no-op on later starts.
+                st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_cached_auth_updated ON cached_auth (updated)");
+                st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_cached_command_updated ON cached_command (updated)");
+                st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_cached_perm_updated ON cached_perm (updated)");
             }
             plugin.getLogger().info("SQLite本地数据库已初始化");
         } catch (SQLException e) {
@@ -230,6 +256,34 @@
         } catch (SQLException ignored) {}
     }
 
+    // 清理过期缓存
+    public int pruneCache() {
+        // Only the three cache tables are pruned: pending_push rows wait for markPushDone and
+        // sync_state keeps one row per table, so neither is touched. Returns the rows removed.
+        if (cacheRetentionDays <= 0 || sqliteConn == null) return 0;
+        String cutoff = cutoffStr(cacheRetentionDays);
+        int removed = 0;
+        removed += pruneTable("cached_auth", cutoff);
+        removed += pruneTable("cached_command", cutoff);
+        removed += pruneTable("cached_perm", cutoff);
+        if (removed > 0) {
+            plugin.getLogger().info("已清理过期本地缓存: " + removed + " 条");
+        }
+        return removed;
+    }
+
+    private int pruneTable(String table, String cutoff) {
+        // The table name is one of the fixed cache table names passed by pruneCache.
+        try (PreparedStatement ps = sqliteConn.prepareStatement(
+                "DELETE FROM " + table + " WHERE updated < ?")) {
+            ps.setString(1, cutoff);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().warning("清理缓存表" + table + "失败: " + e.getMessage());
+            return 0;
+        }
+    }
+
     // 直连MySQL写入审批结果
     public void writeMysqlAuth(String username, boolean allowed, String reason) {
         // Returns without writing or queueing anything when no MySQL connection can be had.
@@ -288,6 +342,11 @@
     private static String nowStr() {
         // Fixed-width yyyy-MM-dd HH:mm:ss text in local time sorts the same way as the times it
         // records.
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return LocalDateTime.now().format(TIME_FORMAT);
+    }
+
+    private static String cutoffStr(int days) {
+        // Same format as nowStr, so "updated < cutoff" compares the stored text as times.
+        return LocalDateTime.now().minusDays(days).format(TIME_FORMAT);
     }
 }
